When automatic login fails, the dialog closes at once after a toast, even on the first failure. A brief network hiccup while the app starts therefore drops the user out of auto login, with no second chance. The wanted behaviour is that a failed attempt is tried again a few times with a growing pause, and the user can still tap switch login during each pause. Only when the last attempt fails should the message appear and the dialog close as it does today. Success and switch-login behaviour should stay unchanged.

Today the dialog posts autoLoginRunnable on mainHandler with a delay of 1000 ms. When it fires, it reads the account, token and password from mLastLocalAccount, disables switchLoginTextView and calls mPresenter.requestAutoLogin. The presenter answers through onAutoLoginFailure or onAutoLoginSuccess. The failure path calls hideLoading, shows the message as a toast and asks UiManager to dismiss the dialog. The comment above it says plainly that there is no retry from here. One failed request of any kind therefore ends auto login.

That is the weakness I want to address. Auto login runs at start-up, which is when a network connection is most likely to be flaky. Sending the user away after a single failed request is harsh. The dialog already has everything needed to try again: the account is kept in mLastLocalAccount, the handler and the runnable exist, and the switch-login link is the way out the user already knows. So the retry can live entirely in this view, without new layout or presenter methods.

The first design question is whether the retry should be automatic or manual. A manual retry needs something to tap. The layout only offers the account text, the spinner image and the switch-login text, and I would rather not change the layout from here. An automatic retry uses no new UI. The spinner keeps turning, and the user sees the same "logging in" state a little longer. I go with automatic retries, limited to a fixed number of attempts, and keep the existing close-with-toast path as the final step.

The second question is where the retry belongs. The presenter owns the request, so it could retry on its own. But the view owns the thing that cancels a pending login: switchLogin removes autoLoginRunnable from mainHandler before dismissing. If the presenter retried on its own timer, cancelling on switch would need a new channel between the two. If retries simply re-post the same autoLoginRunnable, the existing removeCallbacks in switchLogin cancels a pending retry exactly as it cancels the first delayed attempt. That reuse is the main reason to keep the logic here.

To count attempts, I add a counter, mAutoLoginAttempts. The runnable increments it each time it starts a request, and initAutoLoginData resets it to zero before posting the first run. onAutoLoginFailure then compares it with MAX_AUTO_LOGIN_ATTEMPTS, which I set to 3 to mean three requests in total, the first included. While the count is below the limit, the failure path hides the loading indicator and schedules another run. Once it reaches the limit, it does what it does today: toast the message and dismiss through UiManager.

For the pause between attempts, I want it to grow, so that a connection that is down for a few seconds gets some room. A plain linear growth is enough for three attempts: AUTO_LOGIN_RETRY_DELAY_MILLIS, 2000 ms, multiplied by the number of attempts already made. Exponential backoff would be overkill with so few tries. I also name the first delay AUTO_LOGIN_DELAY_MILLIS with the same 1000 ms value, so the existing Chinese comment about the one-second delay stays true.

During each pause, the switch-login link must be usable again. The runnable disables it before sending a request, so the retry scheduler re-enables it before posting. That keeps the existing rule that switching is blocked only while a request is in flight. The next run of the runnable disables it again. The scheduler also removes any pending copy of the runnable before posting, so a stray double failure callback cannot queue two attempts.

Here is an example with a request that keeps failing. Today the first onAutoLoginFailure call, with mAutoLoginAttempts not even tracked, shows the toast and closes the dialog. With the new lines, the first failure finds mAutoLoginAttempts equal to 1, which is below 3, so a run is posted after 2000 ms. The second failure finds 2 and posts a run after 4000 ms. The third failure finds 3, which is not below 3, so the message from that third failure is toasted and the dialog closes. On top of the request times, the user waits about 6 seconds longer before being dropped.

In a second example, the first request fails and the retry succeeds. Today the user is dropped after the first response. With the new lines, the retry fires after 2000 ms, onAutoLoginSuccess runs unchanged, hideLoading is called, and the dialog closes through UiManager as before. If the user instead taps switch login during the 2000 ms pause, switchLogin removes autoLoginRunnable, dismisses the dialog and calls onSwitchLogin, so no second request is sent.

Dismissal needs care now that a run can be pending at any point, not only during the first second. If something other than switchLogin closes the dialog while a retry waits, the runnable would still fire later. It would send a request even though the presenter has been detached. So dismiss also removes autoLoginRunnable from mainHandler after super.dismiss and before mPresenter.onDetached. When dismiss is reached through switchLogin, the callback has already been removed, and a second removal is harmless.

The intermediate messages are not shown. The reasoning is that the spinner is still turning and a toast per failed attempt would be noisy. Only the last message is shown, right before the dialog closes, which matches what the user sees today in the single-failure case. The comment on the failure path and the comment at the top of the class both describe failure as closing the dialog outright. I rewrite them to describe the retry, the growing wait and the final close. I also extend the comments on autoLoginRunnable and in switchLogin to mention that they now cover retries.

One honest cost is that the failure callback only carries a message string, so the view cannot tell a bad token or password from a network error. A credential failure will now be tried three times before the dialog closes, adding two requests and a few seconds. I accept that for now because the saved account is normally valid. Distinguishing the two cases would need a change to the contract, which is a separate step.

On threading, the counter is written by initAutoLoginData and the runnable on mainHandler, and read by onAutoLoginFailure and scheduleAutoLoginRetry. The failure callback shows a toast and dismisses a dialog, so the presenter probably already delivers it on the main thread, and a plain int field is enough. The attempt counter cannot be zero when a failure arrives, because requests only start from the runnable, which increments it first. If the dialog is shown again and initData runs again, the counter starts over at zero.

A test should pin down several behaviours. After the first and second failures, the dialog is still showing, no toast has been shown, switchLoginTextView is enabled, and a run is pending after 2000 ms and then 4000 ms. After the third failure, the toast carries that failure's message and the dialog is closed. Tapping switch login during a pause must prevent any further request. A success on the second attempt must close the dialog without a toast. The existing check that the shown dialog is an AutoLoginDialog is unaffected, since construction and the first one-second run do not change.

@@ -2,10 +2,13 @@
  * Shows a spinning indicator and the last locally saved account, then after one second hands that
  * account's name, password and token to the presenter to log in automatically. The constructor
  * wires the dialog to AutoLoginPresenter, whose constructor calls setPresenter back on this view.
- * The presenter reports through onAutoLoginSuccess or onAutoLoginFailure, and both close the
- * dialog through UiManager. Tapping the switch-login text cancels the pending login before it
- * fires. Once the request has started, that text is disabled. dismiss detaches the presenter so
- * that late network callbacks skip the closed view.
+ * The presenter reports through onAutoLoginSuccess or onAutoLoginFailure. Success closes the
+ * dialog through UiManager. A failure schedules another attempt after a growing delay, until
+ * MAX_AUTO_LOGIN_ATTEMPTS attempts have failed; only then is the last message shown and the dialog
+ * closed through UiManager. Tapping the switch-login text cancels a pending login or retry before
+ * it fires. While a request is in flight, that text is disabled; it is enabled again between
+ * attempts. dismiss drops any pending attempt and detaches the presenter so that late network
+ * callbacks skip the closed view.
  */
 package com.obnofen.sdk.ui.autologin;
 
@@ -25,10 +28,20 @@
 
 public class AutoLoginDialog extends AccountBaseDialog implements AutoLoginContract.View {
 
-    /**
-     * Runs on mainHandler after the delay and reads the account stored by initAutoLoginData, so it
-     * must not run before that method. Disabling the switch link first stops the user switching
-     * accounts while the request is in flight.
+    /** Total number of login attempts, the first included, before a failure closes the dialog. */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
+    /** Wait before the first attempt, giving the user time to tap switch login. */
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 1000;
+
+    /** Base wait before a retry; multiplied by the number of attempts already made. */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs on mainHandler after the first delay and again after each retry delay. It reads the
+     * account stored by initAutoLoginData, so it must not run before that method. Each run counts
+     * as one attempt. Disabling the switch link first stops the user switching accounts while the
+     * request is in flight; scheduleAutoLoginRetry enables it again between attempts.
      */
     private final Runnable autoLoginRunnable = new Runnable() {
         @Override
@@ -36,6 +49,7 @@
             final String loginAccount = mLastLocalAccount.getAccount();
             final String loginToken = mLastLocalAccount.getToken();
             final String loginPwd = mLastLocalAccount.getPassword();
+            mAutoLoginAttempts++;
             switchLoginTextView.setEnabled(false);
             mPresenter.requestAutoLogin(loginAccount, loginPwd, loginToken);
         }
@@ -47,6 +61,12 @@
      */
     private LocalAccount mLastLocalAccount;
 
+    /**
+     * Number of requests started by autoLoginRunnable since initAutoLoginData last ran. Only read
+     * and written on the main thread.
+     */
+    private int mAutoLoginAttempts;
+
     private AutoLoginContract.Presenter mPresenter;
     private TextView accountTextView;
 
@@ -67,8 +87,9 @@
         mLastLocalAccount = HgAccountManager.getInstance().getLastLoginLocalAccount();
         final String loginUserName = mLastLocalAccount.getAccount();
         accountTextView.setText(loginUserName);
-        // The 1000 ms delay gives the user time to tap switch login before any request is sent.
-        mainHandler.postDelayed(autoLoginRunnable, 1000); //延时1秒触发自动登录
+        mAutoLoginAttempts = 0;
+        // The first delay gives the user time to tap switch login before any request is sent.
+        mainHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MILLIS); //延时1秒触发自动登录
     }
 
     private void initLoadingAnimation() {
@@ -86,8 +107,8 @@
      * 跳转切换账号操作
      */
     private void switchLogin() {
-        // Removing the pending runnable first keeps an auto login from starting after the user has
-        // chosen to switch accounts.
+        // Removing the pending runnable first keeps an auto login or a scheduled retry from
+        // starting after the user has chosen to switch accounts.
         mainHandler.removeCallbacks(autoLoginRunnable);
         UiManager.getInstance().dismissAutoLoginDialog();
         HgAccountManager.getInstance().onSwitchLogin();
@@ -97,6 +118,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A retry may still be waiting on mainHandler; dropping it keeps a closed dialog from
+        // sending another login request.
+        mainHandler.removeCallbacks(autoLoginRunnable);
         // Clears the presenter's view reference; every presenter callback checks it for null
         // before calling back.
         mPresenter.onDetached();
@@ -133,11 +157,27 @@
 
     @Override
     public void onAutoLoginFailure(String message) {
-        // There is no retry from here: the message is shown as a toast and the dialog closes.
         hideLoading();
+        if (mAutoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            // Quiet retry: the spinner keeps turning and only the final failure is reported.
+            scheduleAutoLoginRetry();
+            return;
+        }
+        // Out of attempts: the last message is shown as a toast and the dialog closes.
         showToast(message);
         //关闭自动登录弹窗
         UiManager.getInstance().dismissAutoLoginDialog();
+    }
+
+    /**
+     * Queues the next attempt on mainHandler. The wait grows with each failure
+     * (AUTO_LOGIN_RETRY_DELAY_MILLIS times the attempts made so far), and the switch link is
+     * enabled during the wait so the user can still leave for another account.
+     */
+    private void scheduleAutoLoginRetry() {
+        switchLoginTextView.setEnabled(true);
+        mainHandler.removeCallbacks(autoLoginRunnable);
+        mainHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_RETRY_DELAY_MILLIS * mAutoLoginAttempts);
     }
 
     @Override
